The current distributor is hard-coded to "google" in the platform info used to fill query parameters. Builds published through any other channel would report the wrong distributor. Callers should be able to supply their own value, while existing callers keep getting "google".

Every getter in this class looks up its value on each call, except getCurrentDistributor. That one returns the literal "google", and its comment says it is fixed. So each instance, whichever context it was built from, reports the same distributor. The two known call sites build the class with only a context: PingPongHostProvider passes it to its superclass, and WebViewTrustedUrlHostProvider creates one from the app context. Neither can say that its build ships through another channel. The value goes into server query parameters, so a wrong value skews whatever the server derives from it.

The simplest fix is to take the value at construction and keep it in a final field. I keep the one-argument constructor and have it delegate with a public constant whose value is "google". Both existing call sites then compile unchanged and still report "google". I thought about reading the value from the configuration, the way getConfigStringParam does. That would tie a build-time fact to a remote setting that can change under it. Reading it from Distributors would merge it with the first distributor, which the comment deliberately keeps separate. A constructor argument leaves the choice with the code that builds the provider.

The class header claims that no value is stored, and that becomes false once the field exists, so I reword it to name the one stored value. The comment in getCurrentDistributor also changes: the value is now fixed per instance, not fixed everywhere. I do not add a fallback for null. The new constructor's javadoc states the intent, and a null passed in is returned as it is. The parameter names and the order of the other getters stay as they are.

Examples: new PlatformInfoImpl(ctx).getCurrentDistributor() returns "google" both now and afterwards. Today, no instance can return anything else. Afterwards, new PlatformInfoImpl(ctx, "partner").getCurrentDistributor() returns "partner". A test should pin down both cases, and check that DEFAULT_CURRENT_DISTRIBUTOR equals "google", so the default cannot drift without notice.

@@ -1,6 +1,7 @@
 /*
- * Supplies platform values and is passed to MailHostProvider by PingPongHostProvider. No value is
- * stored: each getter looks its value up when called, through the application context.
+ * Supplies platform values and is passed to MailHostProvider by PingPongHostProvider. Apart from the
+ * current distributor, which is given at construction, no value is stored: each getter looks its
+ * value up when called, through the application context.
  * Configuration-based values are read from ConfigurationRepository on every call, so they follow
  * the current configuration.
  */
@@ -29,10 +30,25 @@
  */
 public class PlatformInfoImpl implements PlatformInfo {
 
+    /**
+     * Distributor reported by {@link #getCurrentDistributor()} when none is given to the constructor
+     */
+    public static final String DEFAULT_CURRENT_DISTRIBUTOR = "google";
+
     private final Context context;
+    private final String currentDistributor;
 
     public PlatformInfoImpl(Context context) {
+        this(context, DEFAULT_CURRENT_DISTRIBUTOR);
+    }
+
+    /**
+     * @param currentDistributor non-null value reported as the current distributor, for builds
+     *                           published through a channel other than the default one
+     */
+    public PlatformInfoImpl(Context context, String currentDistributor) {
         this.context = context;
+        this.currentDistributor = currentDistributor;
     }
 
     private Configuration getConfiguration() {
@@ -63,8 +79,9 @@
 
     @Override
     public String getCurrentDistributor() {
-        // A fixed value, unlike the first distributor, which comes from Distributors.
-        return "google";
+        // Fixed per instance (given at construction, "google" by default), unlike the first
+        // distributor, which comes from Distributors.
+        return currentDistributor;
     }
 
     @Override
